On the category scale panel, confirming the dialog writes all three numbers back to the chart, even when the user only ticked a check box. The intersection is shown without its fraction, so a stored 2.7 silently becomes 2, and a stored 0.5 shows as 0 and fails the range check. Numbers the user has not changed should be neither checked nor written. Changed numbers keep today's range and error behaviour, and switching automatic label frequency still stores the label frequency. Check boxes are always written. Retyping the number already shown counts as no change.

The panel moves values in two directions, and the two directions do not match for one of them. In loadValues the intersection goes through a cast to int before it becomes text, and the comment there says outright that 2.7 shows as 2. In applyValues the same field is parsed and handed to setAxisScaleIntersection. Nothing in between records whether the user changed the text, so the shortened display becomes the stored value whenever the panel is applied.

With a stored intersection of 2.7, the field reads "2". Suppose the user only ticks the reversed box and confirms. Today the range check accepts 2, the model receives 2 with false as the second argument, and the 0.7 is gone although nobody touched that field. With the new lines the text "2" equals the text remembered at load time, the intersection block is skipped, and the model keeps 2.7 while the reversed flag is still written.

A stored 0.5 is worse. It shows as "0", which lies below the lower limit of 1 that applyValues passes to checkRange. The check presumably throws an F1Exception in that case, the catch block throws the panel's ReportException, and the three check boxes are never written. The user is told off for a number they did not enter, and the setting they did change is lost. Under the new lines the untouched "0" is neither checked nor written, so the check boxes go through.

So the panel needs to know what it last showed. I keep three strings, one per numeric field, and a boolean for the auto box, all filled at the end of loadValues. In applyValues each field is compared with its string, and only a field that differs goes through the range check and its setter. A changed field takes exactly the path it takes today: the same limits of 1 and 31999, the same parse, the same setter and arguments, in the same order.

An obvious alternative is to display the fraction and drop the cast. That changes what the field means: the value is read back with parseInt, so "2.7" would probably be rejected, and a category position is naturally entered as a whole number. I would also have to invent a decimal range check. Leaving the display alone and not writing back what was not edited solves the loss without touching what users type.

Another alternative is a document listener that marks a field as touched. It would also fire on the setText calls in loadValues, so it would need a guard around loading, and typing a digit and deleting it again would still count as an edit. Comparing text at apply time has neither problem. It also covers any control that changes the number by putting new text in the field, which is probably how the selectors work, without my having to hook into them.

The label frequency is special because its setter takes the interval and the auto flag together. If I compared only the text, ticking or clearing the auto box on its own would never reach the model. The condition for that block is therefore that either the text or the box differs from what was remembered. When only the box changed, the number shown is still range-checked and passed along with the flag, just as it is now.

I record the new text immediately after each setter, not once at the end. Take a tick frequency changed from 1 to 4 together with an intersection of 40000. The 4 is stored, then the intersection fails. If the remembered text were still "1", a user who put the tick frequency back to 1 and confirmed again would look as though they had changed nothing, and the 4 would stay in the model. With the per-field update, "1" differs from "4" and is written. The intersection's remembered text is untouched by the failure, so it is checked again on the next attempt.

The remembered strings have no initial value. If applyValues ever runs before loadValues has finished for the first time, the comparison of the field's text with null is unequal, and every number is checked and written as today. That is the safe direction to fail in. I leave out explicit initialisers, since the superclass constructor may well call back into the panel, and an initialiser running afterwards would wipe whatever had been remembered.

I considered giving the check boxes the same treatment and decided against it. They lose nothing in the round trip, since a boolean is shown and stored whole. The cross-at-maximum flag is also written after the intersection, and the model may tie those two together, so always writing the flags last keeps that order intact. One thing still to be checked is that clearing that flag alone leaves the stored intersection in force in the model, because the number no longer accompanies it unless it was edited.

There is one limit I accept. With 2.7 stored and "2" on display, a user who retypes 2 to get exactly 2 is treated as having made no change, because the text is identical. They can apply another number first and then 2. Keeping an unseen fraction is less harmful than discarding it on every confirmation, and the comments say that the text decides. For the dialogs that use the panel nothing changes in how they build it: AxisScalePage and SeriesDataDialog both create it with just themselves as the argument, and the constructor is untouched.

A test should pin down five things. A model intersection of 2.7 survives load and apply with only the reversed flag changed. A 0.5 no longer blocks that same apply. Changing "2" to "5" stores 5, and 40000 still raises the ReportException. Toggling the auto box alone reaches the model with the displayed interval. Finally, after a failed apply that already stored one number, restoring that number's old text and applying again writes it back.

@@ -2,8 +2,10 @@
  * Edits the tick frequencies, intersection and crossing flags of a category axis scale, moving
  * them between the chart model and the controls bound in initControls. Each action recomputes the
  * enabled states from the model's lock and availability flags and the log-scale state, then hands
- * the event to the base handler. applyValues range-checks and writes the three numeric fields one
- * at a time, then writes the check boxes.
+ * the event to the base handler. loadValues remembers the text it shows in the three numeric
+ * fields. applyValues range-checks and writes, one at a time, only the fields whose text has
+ * changed since, then writes the check boxes. The auto box is stored with the label frequency, so
+ * a change to either one writes both.
  */
 package com.f1j.swing.ui.chart;
 
@@ -30,6 +32,13 @@
     private ComboSelector   intersectionPicker;
     private ComboSelector   tickFrequencyPicker;
     private ComboSelector   tickLabelPicker;
+
+    // The numeric texts and the auto flag as last loaded from or written to the model. The texts
+    // are null until the first load, which makes every field count as changed.
+    private String          storedTickFrequency;
+    private String          storedTickLabelFrequency;
+    private String          storedIntersection;
+    private boolean         storedAutoTick;
 
     // Construction
     CategoryScalePanel(ChartDialogBase dialog)
@@ -94,12 +103,18 @@
 
         this.tickFrequencyField.setText(Integer.toString(model.getAxisScaleTickFrequency()));
         this.tickLabelFrequencyField.setText(Integer.toString(model.getAxisScaleTickLabelFrequency()));
-        // The intersection is cast to int for display, so 2.7 shows as 2.
+        // The intersection is cast to int for display, so 2.7 shows as 2. The model keeps its 2.7
+        // unless the text is changed before applyValues.
         this.intersectionField.setText(Integer.toString((int)model.getAxisScaleIntersection()));
         this.crossBetweenBox.setSelected(model.isAxisScaleCrossBetween());
         this.reversedBox.setSelected(model.isAxisScaleReversed());
         this.crossMaxBox.setSelected(model.isAxisScaleCrossMax());
         this.autoTickBox.setSelected(model.isAxisScaleAutoTickLabelFrequency());
+
+        this.storedTickFrequency        = this.tickFrequencyField.getText();
+        this.storedTickLabelFrequency   = this.tickLabelFrequencyField.getText();
+        this.storedIntersection         = this.intersectionField.getText();
+        this.storedAutoTick             = this.autoTickBox.isSelected();
     }
 
     public void applyValues()
@@ -108,18 +123,36 @@
         ChartModel      model           = this.getChartModel();
         ReportException reportException = this.getContext();
 
-        // Each field is range-checked against 1 to 31999 just before its own setter, so a failure
-        // on a later field can leave earlier ones already stored in the model.
+        // Each changed field is range-checked against 1 to 31999 just before its own setter, so a
+        // failure on a later field can leave earlier ones already stored in the model. The stored
+        // text therefore follows each setter at once, and a later correction is seen as a change.
         try 
         {
-            reportException.checkRange(this, this.tickFrequencyField, 1, 31999);
-            model.setAxisScaleTickFrequency(this.parseInt(this.tickFrequencyField));
-            reportException.checkRange(this, this.tickLabelFrequencyField, 1, 31999);
+            if(this.differsFromStored(this.tickFrequencyField, this.storedTickFrequency))
+            {
+                reportException.checkRange(this, this.tickFrequencyField, 1, 31999);
+                model.setAxisScaleTickFrequency(this.parseInt(this.tickFrequencyField));
+                this.storedTickFrequency = this.tickFrequencyField.getText();
+            }
+
             // The auto flag is passed together with the interval, so the model receives both in
-            // one call.
-            model.setAxisScaleTickLabelInterval(this.parseInt(this.tickLabelFrequencyField), this.autoTickBox.isSelected());
-            reportException.checkRange(this, this.intersectionField, 1, 31999);
-            model.setAxisScaleIntersection(this.parseInt(this.intersectionField), false);
+            // one call when either has changed.
+            boolean autoTick = this.autoTickBox.isSelected();
+            if(autoTick != this.storedAutoTick
+                || this.differsFromStored(this.tickLabelFrequencyField, this.storedTickLabelFrequency))
+            {
+                reportException.checkRange(this, this.tickLabelFrequencyField, 1, 31999);
+                model.setAxisScaleTickLabelInterval(this.parseInt(this.tickLabelFrequencyField), autoTick);
+                this.storedTickLabelFrequency = this.tickLabelFrequencyField.getText();
+                this.storedAutoTick = autoTick;
+            }
+
+            if(this.differsFromStored(this.intersectionField, this.storedIntersection))
+            {
+                reportException.checkRange(this, this.intersectionField, 1, 31999);
+                model.setAxisScaleIntersection(this.parseInt(this.intersectionField), false);
+                this.storedIntersection = this.intersectionField.getText();
+            }
         }
         catch(F1Exception exception)
         {
@@ -132,4 +165,10 @@
         model.setAxisScaleReversed(this.reversedBox.isSelected());
         model.setAxisScaleCrossMax(this.crossMaxBox.isSelected());
     }
+
+    // Compares text, not numbers, so retyping the number already shown is no change.
+    private boolean differsFromStored(JTextField field, String storedText)
+    {
+        return !field.getText().equals(storedText);
+    }
 }
